The activation and container-key APIs are each described twice, once without cookies and once with them. The cookie version repeats the interface, base URL and numeric configuration of its counterpart by hand, and only comments say that the two belong together. If one half of a pair changes, the other silently stays behind. Each pair should have a single definition, with the cookie version following its counterpart in everything except cookies. The meaning of the configuration bits should also be readable in code. Existing services must keep their names, constructors, URLs and settings.

A Service is described by three values: an integer configuration, a Retrofit interface class and a base URL. The init block decodes the integer into two booleans. useCookies is true when bit 0x4 is clear, and pinCertificates is true when bit 0x8 is set. After that the integer is discarded, because configuration is a plain constructor parameter and not a property.

Two of the nested services exist only because cookies are sometimes wanted. ACTIVATION_COOKIE is documented as keeping the same pinning as ACTIVATION but with cookies enabled, and the header comment says that the container-key variants differ in the same way. The code does not express that relation. Both cookie services spell out the literal 8, the interface class and the base URL again, as if they were independent services.

The cause of the awkwardness is that nothing in the class can start from an existing service and vary one property of it. A maintainer who moves ACTIVATION to another base URL has to remember that ACTIVATION_COOKIE carries its own copy. Forgetting it compiles cleanly, and the two halves of the pair then talk to different places. ActivationService.create goes through ACTIVATION_COOKIE, so a stale copy there reaches real calls.

The integers make this harder to notice. To check that 8 really is the cookie counterpart of the other configuration, a reader has to go back to init, recall that 0x4 is a negative flag, and do the bit arithmetic. The hexadecimal masks appear in init without names, and the property comments repeat them as numbers.

I want the cookie service to be computed from its counterpart. A private function in the companion, cookieVariant, takes the base service and a function that builds the new one. It clears the cookie bit in the base configuration and passes the result on, together with the base's serviceClass and baseUrl. ACTIVATION_COOKIE.instance then becomes cookieVariant applied to ACTIVATION.instance and a reference to its own constructor, and CONTAINER_KEY_COOKIE.instance does the same with CONTAINER_KEY.instance.

For this to work, the base has to remember its configuration, so the constructor parameter becomes a private property. Rebuilding the integer from useCookies and pinCertificates would also work today, but it would lose any further bit that somebody adds later. Keeping the original integer and clearing one bit preserves everything except cookies, which is exactly the rule for a pair. The property stays private because no caller needs the raw number.

The activation pair shows the arithmetic. Pinned without cookies means that both bits are set, so ACTIVATION has the configuration 12, or 0b1100. Today ACTIVATION_COOKIE is given 8 by hand, which decodes to useCookies true and pinCertificates true. Under the new code, 12 with bit 0x4 cleared gives 0b1000, which is again 8 and decodes to the same two booleans. The container-key pair follows the same computation and also arrives at 8.

The difference appears when something changes. Suppose that the base URL of CONTAINER_KEY is edited. With the present lines, CONTAINER_KEY_COOKIE still holds its own literal and keeps using the old address. With the new lines it reads baseUrl from CONTAINER_KEY.instance and follows without a second edit. The same holds for the interface class and for the pinning bit.

I considered removing the two cookie classes and letting createApi take a cookie choice. That would be a smaller set of types, but ActivationService.create and ChallengePinCardPresenterImpl refer to the cookie services by name, and every such caller would have to change. Keeping both classes with their three-argument constructors and their instance fields leaves those call sites compiling as they are. The constructor reference also reuses the existing constructor, so neither class needs an extra one.

The two masks become private constants, WITHOUT_COOKIES and PIN_CERTIFICATES, with the same values 0x4 and 0x8. The derivation needs the cookie mask as well as init does, so a second bare hexadecimal number would only spread the problem. I keep the negative sense of the cookie flag, because inverting it would change the meaning of every integer already passed to a constructor. The other services keep their numeric configuration, since they have no counterpart to drift from, and the comment with worked values in init still explains those numbers.

One edge case deserves an explicit answer: deriving a cookie variant from a service that already uses cookies. Clearing a bit that is already clear does nothing, so a base with the configuration 8 would produce an identical service under a second name. That would mean the pair no longer offers a cookie-free choice, which is a mistake in this class and not something a caller can cause. cookieVariant therefore rejects it with require and names the offending base class in the message. Neither existing pair triggers the check, because both bases have the cookie bit set.

Initialisation order also matters, because one singleton now reads another. Loading ACTIVATION_COOKIE initialises Service first, as its superclass, so the companion that holds cookieVariant is ready. Evaluating the instance field then initialises ACTIVATION, which never refers back to ACTIVATION_COOKIE in its own setup. The dependency runs in one direction, so there is no cycle that could expose a null instance. The only extra cost is that using the cookie service first also creates its small cookie-free counterpart.

Visibility needs some care too. The private configuration property can be read inside the Service companion only through a reference typed as Service, and that is how cookieVariant declares its base parameter. Calling it directly on an expression of type ACTIVATION would be refused, because a private member is not visible through a subtype. Putting the whole derivation in the companion avoids the question for the nested classes, which only pass their base along. The type parameter T ties the base and the result to the same Retrofit interface, so pairing a container-key service with an activation base does not compile.

Tests can pin this down without any network access. For each pair, the cookie instance should have the same serviceClass and baseUrl as its counterpart and an equal pinCertificates, while useCookies is false on the base and true on the variant. Asserting that pinCertificates is true on both halves as well guards against the two drifting together. The comments that say the configuration is not kept, or that describe the pairs as separate definitions, have to change at the same time, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * that getCertHashes finds for the same base URL, then hands everything to
  * INRetrofitServiceGenerator. Each nested subclass holds one preconfigured singleton in its
  * companion, so callers pick an instance and call createApi with a Context and an optional
- * timeout. The two activation variants differ only in whether cookies are used, and the two
- * container-key variants differ the same way.
+ * timeout. The activation and container-key interfaces each have a second service that uses
+ * cookies. That second service is derived from the first one, so the interface, the base URL and
+ * the remaining flags of a pair are written down only once.
  */
 package com.beltetia.mobile.mwallet.service.api
 
@@ -27,29 +28,30 @@
 
 /**
  * Because the class is sealed, every Service subtype must be declared in this file. The
- * configuration value is only read by init and is not kept as a property.
+ * configuration value is a combination of the flags in the companion. It is decoded by init and
+ * also kept privately, because a cookie variant is derived from the flags of its base service.
  */
 sealed class Service<T : Any>(
-    configuration: Int,
+    private val configuration: Int,
     val serviceClass: Class<T>,
     val baseUrl: String
 ) {
     /**
-     * True when bit 0x4 of configuration is clear; it is passed straight to the service generator.
+     * True when WITHOUT_COOKIES is absent from configuration; it is passed straight to the service
+     * generator.
      */
     val useCookies: Boolean
     /**
-     * True when bit 0x8 of configuration is set; it decides whether certificate hashes reach the
-     * generator.
+     * True when PIN_CERTIFICATES is present in configuration; it decides whether certificate
+     * hashes reach the generator.
      */
     val pinCertificates: Boolean
 
     init {
-        // Bit 4 absent : cookies utilisés ; bit 8 présent : épinglage des certificats
-        useCookies = configuration and 0x00000004 == 0
         // Worked values used below: 12 (0b1100) gives useCookies false and pinCertificates true, 8
         // gives useCookies true and pinCertificates true, and 4 gives both false.
-        pinCertificates = configuration and 0x00000008 != 0
+        useCookies = configuration and WITHOUT_COOKIES == 0
+        pinCertificates = configuration and PIN_CERTIFICATES != 0
     }
 
     /**
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Configuration 8 keeps the same pinning as ACTIVATION but with cookies enabled.
+     * The cookie variant of ACTIVATION. Its instance takes the interface, the base URL and the
+     * pinning from ACTIVATION.instance, so a change made there applies here as well.
      */
     class ACTIVATION_COOKIE(
         configuration: Int,
@@ -96,10 +99,9 @@
     ) : Service<ActivationService>(configuration, serviceClass, baseUrl) {
         companion object {
             @JvmField
-            val instance: ACTIVATION_COOKIE = ACTIVATION_COOKIE(
-                8,
-                ActivationService::class.java,
-                "https://sc.mconnect.mc/api/"
+            val instance: ACTIVATION_COOKIE = cookieVariant(
+                ACTIVATION.instance,
+                ::ACTIVATION_COOKIE
             )
         }
     }
@@ -131,6 +133,10 @@
         }
     }
 
+    /**
+     * The cookie variant of CONTAINER_KEY. Its instance takes the interface, the base URL and the
+     * pinning from CONTAINER_KEY.instance, so a change made there applies here as well.
+     */
     class CONTAINER_KEY_COOKIE(
         configuration: Int,
         serviceClass: Class<ContainerKeyService>,
@@ -138,10 +144,9 @@
     ) : Service<ContainerKeyService>(configuration, serviceClass, baseUrl) {
         companion object {
             @JvmField
-            val instance: CONTAINER_KEY_COOKIE = CONTAINER_KEY_COOKIE(
-                8,
-                ContainerKeyService::class.java,
-                "https://sc.mconnect.mc/api/"
+            val instance: CONTAINER_KEY_COOKIE = cookieVariant(
+                CONTAINER_KEY.instance,
+                ::CONTAINER_KEY_COOKIE
             )
         }
     }
@@ -259,6 +264,35 @@
     }
 
     companion object {
+        /**
+         * Configuration flag that turns cookies off. The flag is negative, so a configuration that
+         * leaves it out uses cookies.
+         */
+        private const val WITHOUT_COOKIES = 0x00000004
+
+        /**
+         * Configuration flag that passes the certificate hashes of the base URL to the generator.
+         */
+        private const val PIN_CERTIFICATES = 0x00000008
+
+        /**
+         * Builds the service that differs from base only in using cookies. The create function is
+         * the constructor of the variant and receives the configuration, the interface class and
+         * the base URL. A base that already uses cookies is rejected, because its variant would be
+         * the same service under a second name.
+         */
+        private fun <T : Any, S : Service<T>> cookieVariant(
+            base: Service<T>,
+            create: (Int, Class<T>, String) -> S
+        ): S {
+            require(!base.useCookies) {
+                "${base.javaClass.simpleName} already uses cookies and cannot have a cookie variant"
+            }
+            // Only the cookie flag is cleared; every other flag of the base is carried over.
+            val cookieConfiguration = base.configuration and WITHOUT_COOKIES.inv()
+            return create(cookieConfiguration, base.serviceClass, base.baseUrl)
+        }
+
         /**
          * Keeps the entries whose key equals url exactly, then flattens their hash collections
          * into one array. A URL that differs even by a trailing slash or a path segment yields an
